writeSlideContent has grown into one long method that mixes several separate steps: the master flags, the linked body write, the palette override, the layout flags and a second GUID clean-up. The literal 0x10 and the eight-byte GUID loop each appear twice. The layout lookup in writeLayoutReference is also inlined with a manual enumerator.

Worse, if writing the body throws, the ImageBinder stays linked. The "linked only around the body" rule then silently fails. Please restructure the writer into clear steps so the link is always reset. Keep every flag, offset, record and exception exactly as it is today.

writeSlideContent does its work in one long pass. It fills the FontEmbedData flags. Flag 4 comes from the background type being -1, flag 1 from getShowMasterShapes, and flag 2 from a choice that hinges on the overridePalette condition. It then sets the ImageBinder's source slide and writes the body between setLinked(true) and setLinked(false). Next it calls writeLayoutReference, overlays or inserts the ColorSchemeAtom, and decides the layout flags. Last it calls setFontEmbed, zeroes the first eight GUID bytes again when the flags equal 0x10, and finishes.

The step that actually misbehaves is the linked window. The comment above it says Linked is true only around writeSlideBody and is reset right after. That holds only when SlideUtil.writeSlideBody returns normally. If it throws, setLinked(false) never runs. The exception propagates, and the ImageBinder, which is probably shared with whatever presentation-level writer owns it, is left linked. Any later use of that binder then runs in a mode the comment says it never sees outside the body. Guarding the reset with try/finally is the fix. It changes nothing on the normal path, and on the failing path the same exception still reaches the caller.

The other weaknesses are structural and hinder reading more than they hurt behaviour. The value 0x10 appears twice: once when a slide with a layout and the flag enabled sets its flags, and once in the check after setFontEmbed. The loop that zeroes eight GUID bytes is written out twice, identically. Nothing ties these copies together, so a later change to one could easily miss the other. Naming the flag value and the prefix length as constants, and zeroing the prefix in one helper, keeps both sites in step.

The layout lookup in writeLayoutReference walks clsrc.getChildSlides() with a List.Enumerator. It keeps a nullable clrsl, breaks on the first reference match, disposes the enumerator in a finally, and only afterwards checks for null to throw ArgumentOutOfRangeException. The same search reads more directly as a function that returns the match from inside the loop and throws after it. The finally block still disposes the enumerator on both exits. The exception type and the text "Mismatch layout for slide!" stay exactly as they are. The cast of getLayoutSlide() to LayoutSlide stays in writeLayoutReference, so a wrong type still fails at the same spot.

I want writeSlideContent to read as the sequence of steps it really is. The overridePalette test moves into a small predicate. The flag-2 choice moves into a function that returns the boolean. The linked body write, the palette overlay and the layout-flag decision each get their own private method.

I deliberately keep the order of calls. The predicate still runs before iib.setSourceSlide, and flag 2 is still set after it, as today. Both the predicate and the flag-2 choice go through slide.getStyleState() each time rather than holding the state in a local. That way the number and order of calls on the slide do not change either.

One alternative is to fold the palette overlay into the same method as the flag-2 choice, since both depend on overridePalette. I keep them apart because they happen at different times: flag 2 is set before the body is written, and the ColorSchemeAtom overlay happens after writeLayoutReference. Merging them would move the overlay ahead of the body write. That could change what the body sees when it reads the TextDefaults, so the condition is computed once and passed along.

Another option is to clear the GUID only once, after setFontEmbed, and drop the clearing inside the protected branch. I do not take it. The protected branch zeroes the prefix before setFontEmbed sees the data, and setFontEmbed may well rely on that. So the helper is called in both places, exactly where the loops stand now.

The layout-flag step keeps its rules. A protected slide first forces setFlagEnabled(true). With no layout slide, nothing more happens. With a layout and the flag enabled, the flags become 0x10 and the GUID prefix is cleared. Otherwise the flags come from ConnectionSiteCalculator.toLayoutCode for the layout type. An early return for the missing layout replaces the outer if, which flattens the nesting without changing which branch runs.

As one example, take a protected slide with a layout whose writeSlideBody succeeds. Today it leaves the binder unlinked and ends with flags 0x10 and the first eight GUID bytes zero, cleared once before setFontEmbed and once after. The new structure gives the same values in the same order, and the timestamp from writeLayoutReference is unaffected.

As a second example, take any slide whose writeSlideBody throws. Today the exception escapes with the binder still linked. Afterwards the same exception escapes, but getLinked-style state on the binder is false. writeLayoutReference and the later steps still do not run, because the exception still leaves writeSlideContent at the same point.

Edge cases need a little care. An unprotected slide never reaches the lookup, because writeLayoutReference returns after setting the timestamp from context 3 or context 0, so the helper does not touch that path. A protected slide without a layout passes null into the lookup. A child whose source slide is null would then match by reference, and if none does, the same ArgumentOutOfRangeException is thrown. Both outcomes are unchanged. An empty child list goes straight to the throw, and the enumerator is still disposed by the finally.

The file's header comment says the body is written while the ImageBinder is linked, and it should now also say the link is reset when the body fails. The inline comments that explained the palette overlay, the protected flag and the linked window move into the new helpers, so they sit next to the code they describe. The comment on bindStyleState stays true: writeSlideContent still reads the geometry back, now through its helpers.

A test should pin down three things. First, with a writeSlideBody that throws, the binder ends up unlinked and the exception still propagates. Second, for protected and unprotected slides, with and without layouts, the FontEmbedData flags and GUID bytes match today's values, including 0x10 with a zeroed eight-byte prefix. Third, a protected slide whose layout is missing from context 0's children still throws ArgumentOutOfRangeException with the same message.

@@ -3,7 +3,8 @@
  * TextDefaults records. initSlideTarget prepares a target slide: it unhides it, applies the target
  * defaults and binds the style state to the TextDefaults records. writeSlideContent first sets
  * FontEmbedData flags from the slide's background, master-shape and scheme settings. It then
- * writes the body while the ImageBinder is linked and calls writeLayoutReference. That method
+ * writes the body while the ImageBinder is linked, unlinking it again even when writing the body
+ * fails, and calls writeLayoutReference. That method
  * stores a related header's end offset as the timestamp and, for protected slides, inserts an
  * order record that points at the matching layout context.
  */
@@ -22,6 +23,11 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 class SlideContentWriter {
+	// Layout flags written for a slide whose layout reference is forced (protected slides).
+	private static final int LAYOUT_FLAGS_PROTECTED = 0x10;
+	// Number of leading GUID bytes cleared when the protected layout flags are in effect.
+	private static final int GUID_PREFIX_LENGTH = 8;
+
 	/**
 	 * Throws NullReferenceException when the level has no slide. The slide's style state is then
 	 * rebound to this level's TextDefaults, so its geometry getter reads this target's
@@ -53,56 +59,25 @@
 		// Slide flags: 4 follows the master background, 1 shows the master shapes, 2 follows the master scheme.
 		ms_byte.setFlag4(slide.getBackground().getType() == -1);
 		ms_byte.setFlag1(slide.getShowMasterShapes());
-		// overridePalette holds only when the style state has a geometry record and its enabled
-		// flag is false. In that case flag 2 takes the enabled flag, which must be false;
-		// otherwise flag 2 is the inverse of the theme manager's override setting.
-		boolean overridePalette = slide.getStyleState().getGeometry() != null && !slide.getStyleState().isEnabled();
+		boolean overridePalette = hasPaletteOverride(slide);
 		iib.setSourceSlide(clsrc.getSourceSlide());
-		ms_byte.setFlag2( (overridePalette) ? slide.getStyleState().isEnabled() : !slide.getThemeManager().isOverrideThemeEnabled());
-
-		// Linked is true only around writeSlideBody and is reset right after, so the layout
-		// reference and later steps run unlinked.
-		iib.setLinked(true);
-		SlideUtil.writeSlideBody(destLevel);
-		iib.setLinked(false);
+		ms_byte.setFlag2(masterSchemeFlag(slide, overridePalette));
+
+		writeBodyLinked(destLevel, iib);
 
 		writeLayoutReference(destLevel);
 
-		// An existing ColorSchemeAtom in the defaults is overwritten by copying into it; if there
-		// is none, the style state's own record is inserted as a child.
 		if (overridePalette) {
-			ColorSchemeAtom geometry = mtxs.getShortRecord();
-			if (geometry != null) {
-				geometry.copyFrom(slide.getStyleState().getGeometry());
-			} else {
-				mtxs.insertChild(slide.getStyleState().getGeometry());
-			}
-		}
-
-		// A protected slide forces the flag on, so a slide with a layout then gets flags 0x10 and
-		// zeroed first eight GUID bytes instead of a layout code.
-		if (destLevel.isProtectedSlide()) {
-			destLevel.setFlagEnabled(true);
-		}
-
-		if (slide.getLayoutSlide() != null) {
-			if (destLevel.isFlagEnabled()) {
-				ms_byte.setFlags(0x10);
-				for (int j = 0; j < 8; j++) {
-					ms_byte.getGuid()[j] = 0;
-				}
-			} else {
-				ms_byte.setFlags(ConnectionSiteCalculator.toLayoutCode(slide.getLayoutSlide().getLayoutType()));
-			}
-		}
+			applyPaletteOverride(mtxs, slide);
+		}
+
+		applyLayoutFlags(destLevel, slide, ms_byte);
 
 		iib.setFontEmbed(ms_byte, false);
-		// The GUID is zeroed again after setFontEmbed whenever the flags equal 0x10, however that
-		// value was reached.
-		if (ms_byte.getFlags() == 0x10) {
-			for (int j = 0; j < 8; j++) {
-				ms_byte.getGuid()[j] = 0;
-			}
+		// The GUID prefix is zeroed again after setFontEmbed whenever the flags equal the
+		// protected layout flags, however that value was reached.
+		if (ms_byte.getFlags() == LAYOUT_FLAGS_PROTECTED) {
+			clearGuidPrefix(ms_byte);
 		}
 
 		ShapeFinisher.finish(destLevel);
@@ -120,6 +95,85 @@
 		target.setGeometry(mtxs.getShortRecord());
 	}
 
+	// overridePalette holds only when the style state has a geometry record and its enabled
+	// flag is false.
+	private static boolean hasPaletteOverride(Slide slide) {
+		return slide.getStyleState().getGeometry() != null && !slide.getStyleState().isEnabled();
+	}
+
+	// With a palette override flag 2 takes the enabled flag, which must be false; otherwise
+	// flag 2 is the inverse of the theme manager's override setting.
+	private static boolean masterSchemeFlag(Slide slide, boolean overridePalette) {
+		if (overridePalette) {
+			return slide.getStyleState().isEnabled();
+		}
+		return !slide.getThemeManager().isOverrideThemeEnabled();
+	}
+
+	// Linked is true only around writeSlideBody and is reset right after, also when the body
+	// throws, so the layout reference and later steps run unlinked.
+	private static void writeBodyLinked(SlideContext destLevel, ImageBinder iib) {
+		iib.setLinked(true);
+		try {
+			SlideUtil.writeSlideBody(destLevel);
+		} finally {
+			iib.setLinked(false);
+		}
+	}
+
+	// An existing ColorSchemeAtom in the defaults is overwritten by copying into it; if there
+	// is none, the style state's own record is inserted as a child.
+	private static void applyPaletteOverride(TextDefaults mtxs, Slide slide) {
+		ColorSchemeAtom geometry = mtxs.getShortRecord();
+		if (geometry != null) {
+			geometry.copyFrom(slide.getStyleState().getGeometry());
+		} else {
+			mtxs.insertChild(slide.getStyleState().getGeometry());
+		}
+	}
+
+	// A protected slide forces the flag on, so a slide with a layout then gets the protected
+	// layout flags and a zeroed GUID prefix instead of a layout code.
+	private static void applyLayoutFlags(SlideContext destLevel, Slide slide, FontEmbedData ms_byte) {
+		if (destLevel.isProtectedSlide()) {
+			destLevel.setFlagEnabled(true);
+		}
+		if (slide.getLayoutSlide() == null) {
+			return;
+		}
+		if (destLevel.isFlagEnabled()) {
+			ms_byte.setFlags(LAYOUT_FLAGS_PROTECTED);
+			clearGuidPrefix(ms_byte);
+		} else {
+			ms_byte.setFlags(ConnectionSiteCalculator.toLayoutCode(slide.getLayoutSlide().getLayoutType()));
+		}
+	}
+
+	private static void clearGuidPrefix(FontEmbedData ms_byte) {
+		for (int j = 0; j < GUID_PREFIX_LENGTH; j++) {
+			ms_byte.getGuid()[j] = 0;
+		}
+	}
+
+	// Searches the children of clsrc for the one whose source slide is the given layout,
+	// compared by reference, and throws ArgumentOutOfRangeException when none matches.
+	private static SlideContext findLayoutContext(SlideContext clsrc, LayoutSlide lvs) {
+		List.Enumerator<SlideContext> enumerator = clsrc.getChildSlides().iterator();
+		try {
+			while (enumerator.hasNext()) {
+				SlideContext sc = enumerator.next();
+				if (lvs == sc.getSourceSlide()) {
+					return sc;
+				}
+			}
+		} finally {
+			if (TypeUtil.isInstanceOf(enumerator, IDisposable.class)) {
+				enumerator.dispose();
+			}
+		}
+		throw new ArgumentOutOfRangeException("Mismatch layout for slide!");
+	}
+
 	// Writes the layout reference for the slide
 	private static void writeLayoutReference(SlideContext clslide) {
 		Slide slide = (Slide) clslide.getSourceSlide();
@@ -137,28 +191,7 @@
 
 		SlideContext clsrc = clslide.getSlideByIndex(0);
 		LayoutSlide lvs = (LayoutSlide) slide.getLayoutSlide();
-		SlideContext clrsl = null;
-
-		// Searches the children of context 0 for the one whose source slide is this slide's
-		// layout, compared by reference. If none matches, ArgumentOutOfRangeException is thrown
-		// below.
-		List.Enumerator<SlideContext> enumerator = clsrc.getChildSlides().iterator();
-		try {
-			for (; enumerator.hasNext(); ) {
-				SlideContext sc = enumerator.next();
-				if (lvs == sc.getSourceSlide()) {
-					clrsl = sc;
-					break;
-				}
-			}
-		} finally {
-			if (TypeUtil.isInstanceOf(enumerator, IDisposable.class)) {
-				enumerator.dispose();
-			}
-		}
-		if (clrsl == null) {
-			throw new ArgumentOutOfRangeException("Mismatch layout for slide!");
-		}
+		SlideContext clrsl = findLayoutContext(clsrc, lvs);
 
 		ExtendedTextHeader header = null;
 		// When both contexts share a serializer, a PairRecord is inserted and context 0's root
